The arc helpers can only produce open arcs, and every arc begins its own contour with a moveTo, even when it is appended to an existing path. That makes filled shapes impossible: a pie wedge or a thick ring segment, such as a progress track with real width, cannot be assembled from two arcs and some lines, because each arc ends up as its own implicitly closed chord shape. The goal is to offer closed, fillable pie wedges and ring segments, in degrees and in radians. It should also be possible to continue an existing contour with an arc. Existing arc calls must draw exactly what they draw today.

Right now arcPathRadians is the only place where the geometry becomes a Path, and it always opens the arc with a fresh contour. The multi-segment branch calls path.moveTo on the first point on the circle. The short-arc fallback calls addCubicSegment with moveToStart set to true, which also issues a moveTo. Passing a target Path lets a caller collect several arcs into one object, but each arc is still a separate subpath.

That is fine for stroking a track, which is how the program uses arc today. It breaks down as soon as someone wants to fill a region bounded by arcs. Take a band between radius 40 and 50 from 180° to 360° around the origin. Built with the present API, it is two calls into the same target: the outer arc, then the inner arc reversed. The second call starts with moveTo(40, 0) after first drawing the outer curve from (-50, 0) to (50, 0). The result is two open contours. Filling implicitly closes each one along its own chord, so the fill is two overlapping half-disc caps rather than the band. There is no way to ask the arc to be joined by a straight line to where the path currently is.

So the core need is a connecting mode for the arc itself: its first point should be reached with lineTo instead of moveTo. With that in place, closed shapes are a few lines each. A pie wedge is moveTo(center), a connected arc, then close. A ring segment is the outer arc, a connected inner arc running backwards, then close.

I want to add the mode without disturbing any existing signature. The seven-argument arcPathRadians stays and delegates to a new eight-argument overload with connect set to false. arc and arcPathDegrees keep funnelling through the old overload, so the program's existing arc calls keep getting a moveTo-started path. I considered turning the target parameter's meaning into "append and connect". I rejected it because callers who collect several independent arcs into one target rely on each arc being separate, and that behaviour must not change silently.

Inside the eight-argument version there are two places where the arc starts. The multi-segment branch's moveTo of previous becomes a call to a small private helper that does lineTo when connecting and moveTo otherwise. The fallback currently hands addCubicSegment the start point with moveToStart true. I compute the first point once, start it through the same helper, and then call addCubicSegment with moveToStart false. addCubicSegment documents that with false the current point must already be at start, and the helper guarantees that. For connect false this is exactly the old sequence, a moveTo to the start followed by the same cubicTo, so output is unchanged. The equal-endpoint early return in addCubicSegment still applies after the start has been placed.

The helper needs a comment stating its precondition. Connecting only makes sense when the path already has a current point; on an empty Android Path a lineTo implicitly starts from the origin. The new shape builders always establish a current point first, so they never hit that case.

The zero-sweep early return stays as it is and also adds no lineTo in connect mode. Its comment is widened to say so. I keep the "nothing added" rule rather than inventing a degenerate line, because a zero-width wedge or band has no area anyway.

For the shapes I add two radians-level builders that mirror arcPathRadians' parameters: segmentsPerCircle, alignSegments and an optional target that is appended to and returned. I also add degree convenience methods sector and ringSector that use eight segments and no alignment, matching what arc chooses. The wedge builder does moveTo on the center, a connected arc, then close. The ring builder draws the outer arc normally. It then draws the inner arc from startAngle + sweepAngle with sweep -sweepAngle in connect mode, which produces the radial line at the far end. Finally close draws the radial line back to the outer start. Both builders return early on a zero sweep so they add nothing, consistent with arc.

Reversing the inner arc is deliberate. Because the two rings run in opposite directions, a full 360° sweep gives the inner circle the opposite winding to the outer one. That leaves a hole under both the nonzero and even-odd fill rules, and callers need not care which rule their Paint uses. For a partial sweep the reversal is simply what a single closed outline needs. With alignSegments on, the reversed inner arc is aligned by the same normalizeAngle and step logic, backward. Its boundary angles are the same multiples of step as the outer arc's, so the two rings break at matching angles.

Edge cases. An inner radius of 0 makes every inner point equal to the center. The connected lineTo goes to the center, and each addCubicSegment hits its start.equals(end) early return. The ring builder therefore degrades gracefully into a wedge with no extra handling. A sweep above 360° still behaves as arcs do today: the unaligned branch simply keeps going around. I am not changing that, because arc itself does not clamp and the shapes should agree with it. Negative sweeps work because the connected start and the reversal both follow the sign.

A worked example for the wedge: sector with center (0, 0), radius 10, start 0° and sweep 60°. The 45° step is shorter than the sweep, so the multi-segment branch runs with ceil(60/45) = 2 curves of 30°. The path becomes moveTo(0, 0), lineTo(10, 0), a cubic to about (8.66, 5), a cubic to (5, 8.66), and close back to the center. Under the present code the nearest equivalent, arc with the same values, produces only moveTo(10, 0) and the two cubics: an open contour whose fill would be the thin segment between the arc and its chord, not the wedge.

For the band example, ringSector with center (0, 0), inner 40, outer 50, start 180° and sweep 180° now yields one contour. It starts with moveTo(-50, 0), runs over the top of the screen through (0, -50), since y grows downward, to (50, 0). It then continues with lineTo(40, 0), curves back through (0, -40) to (-40, 0), and closes to (-50, 0): a proper filled half ring.

Only comments and the file header have to follow. The header gains a sentence about connecting and the two shape builders, and the comment above arcPathRadians now says the seven-argument form always opens a new contour. The comment on the short-arc fallback said the curve "also starts the path with a moveTo"; it becomes "moves or, when connecting, draws a line". addCubicSegment, normalizeAngle and pointOnCircle are untouched.

Tests should pin down several things. arc output for a few start and sweep pairs must be identical before and after, including the single-curve case. The connected overload on a path already at some point must contain no extra moveTo. A wedge's first two verbs must be a move to the center and a line to the arc start, and it must end with close. A ring segment must be a single contour whose far radial line lands on the inner radius at startAngle + sweepAngle. A full-sweep ring must fill as an annulus under both fill types. A zero sweep must leave the target unchanged.

@@ -2,7 +2,9 @@
  * Builds Android Path approximations of circular arcs out of cubic Bezier curves. The arc and
  * arcPathDegrees entry points funnel into arcPathRadians. It picks points on the circle with
  * pointOnCircle and keeps each piece no longer than one step of the circle. Each piece is then
- * handed to addCubicSegment, which draws one curve between two points on the circle.
+ * handed to addCubicSegment, which draws one curve between two points on the circle. An arc can
+ * either open a new contour or be joined by a straight line to the path's current point, which
+ * lets sector and ringSector build closed, fillable pie wedges and ring segments.
  */
 package unnamed;
 
@@ -51,13 +53,33 @@
     return arcPathDegrees(center, radius, startDegrees, sweepDegrees, 8, false, null);
   }
   
+  public static Path sector(PointF center, float radius, float startDegrees, float sweepDegrees)
+  {
+    // A closed pie wedge with the same 45° curves as arc, drawn into a new Path.
+    return sectorPathRadians(center, radius, Math.toRadians(startDegrees), Math.toRadians(sweepDegrees), 8, false, null);
+  }
+  
+  public static Path ringSector(PointF center, float innerRadius, float outerRadius, float startDegrees, float sweepDegrees)
+  {
+    // A closed band between two radii with the same 45° curves as arc, drawn into a new Path.
+    return ringSectorPathRadians(center, innerRadius, outerRadius, Math.toRadians(startDegrees), Math.toRadians(sweepDegrees), 8, false, null);
+  }
+  
   public static Path arcPathDegrees(PointF center, float radius, float startDegrees, float sweepDegrees, int segmentsPerCircle, boolean alignSegments, Path target)
   {
     return arcPathRadians(center, radius, Math.toRadians(startDegrees), Math.toRadians(sweepDegrees), segmentsPerCircle, alignSegments, target);
   }
   
-  // Splits arcs longer than one step into several segments, optionally aligned to step boundaries
+  // Splits arcs longer than one step into several segments, optionally aligned to step boundaries;
+  // the arc always opens a new contour.
   public static Path arcPathRadians(PointF center, float radius, double startAngle, double sweepAngle, int segmentsPerCircle, boolean alignSegments, Path target)
+  {
+    return arcPathRadians(center, radius, startAngle, sweepAngle, segmentsPerCircle, alignSegments, target, false);
+  }
+  
+  // Same as above, but when connect is true the arc's first point is reached with a lineTo from the
+  // path's current point instead of a moveTo, so the arc continues the current contour.
+  public static Path arcPathRadians(PointF center, float radius, double startAngle, double sweepAngle, int segmentsPerCircle, boolean alignSegments, Path target, boolean connect)
   {
     Path path;
     // A supplied target is appended to and returned; otherwise a fresh Path is created.
@@ -66,7 +88,8 @@
     } else {
       path = new Path();
     }
-    // A zero sweep returns the path with nothing added, not even a moveTo.
+    // A zero sweep returns the path with nothing added, not even a moveTo or, when connecting, a
+    // lineTo.
     if (sweepAngle == 0.0D) {
       return path;
     }
@@ -81,7 +104,7 @@
         // are whole multiples of step.
         double angle = normalizeAngle(startAngle);
         PointF previous = pointOnCircle(center, radius, angle);
-        path.moveTo(previous.x, previous.y);
+        beginAt(path, previous, connect);
         if (alignSegments)
         {
           // Example with step 45°, start 10° and sweep 100°: the curves run 10→45, 45→90, then
@@ -123,8 +146,51 @@
         return path;
       }
     }
-    // Short or unsplit arcs become one curve, which also starts the path with a moveTo.
-    addCubicSegment(path, center, pointOnCircle(center, radius, startAngle), pointOnCircle(center, radius, startAngle + sweepAngle), true);
+    // Short or unsplit arcs become one curve, which first moves or, when connecting, draws a line
+    // to its start.
+    PointF first = pointOnCircle(center, radius, startAngle);
+    beginAt(path, first, connect);
+    addCubicSegment(path, center, first, pointOnCircle(center, radius, startAngle + sweepAngle), false);
+    return path;
+  }
+  
+  // Closed pie wedge: a line from center out to the arc's start, the arc, and a closing line back.
+  public static Path sectorPathRadians(PointF center, float radius, double startAngle, double sweepAngle, int segmentsPerCircle, boolean alignSegments, Path target)
+  {
+    Path path;
+    if (target != null) {
+      path = target;
+    } else {
+      path = new Path();
+    }
+    // Like an arc, a zero sweep adds nothing rather than a degenerate wedge.
+    if (sweepAngle == 0.0D) {
+      return path;
+    }
+    path.moveTo(center.x, center.y);
+    arcPathRadians(center, radius, startAngle, sweepAngle, segmentsPerCircle, alignSegments, path, true);
+    path.close();
+    return path;
+  }
+  
+  // Closed ring segment: the outer arc forward, a line in to the inner radius, the inner arc back
+  // toward the start, and a closing line out to the outer start. An inner radius of 0 gives a wedge.
+  public static Path ringSectorPathRadians(PointF center, float innerRadius, float outerRadius, double startAngle, double sweepAngle, int segmentsPerCircle, boolean alignSegments, Path target)
+  {
+    Path path;
+    if (target != null) {
+      path = target;
+    } else {
+      path = new Path();
+    }
+    if (sweepAngle == 0.0D) {
+      return path;
+    }
+    arcPathRadians(center, outerRadius, startAngle, sweepAngle, segmentsPerCircle, alignSegments, path, false);
+    // Running the inner arc the opposite way gives it the opposite winding, so a full 360° sweep
+    // leaves a hole under both the nonzero and even-odd fill rules.
+    arcPathRadians(center, innerRadius, startAngle + sweepAngle, -sweepAngle, segmentsPerCircle, alignSegments, path, true);
+    path.close();
     return path;
   }
   
@@ -152,4 +218,15 @@
     // y axis points down.
     return new PointF((float)(center.x + radius * Math.cos(angle)), (float)(center.y + radius * Math.sin(angle)));
   }
+  
+  // Starts an arc at point: a moveTo opens a new contour, while connecting draws a straight line
+  // from the current point, which the path must already have.
+  private static void beginAt(Path path, PointF point, boolean connect)
+  {
+    if (connect) {
+      path.lineTo(point.x, point.y);
+    } else {
+      path.moveTo(point.x, point.y);
+    }
+  }
 }
